The bridge tests always send the same callback id, "ChangedigPlugin1". A plugin reply that ignored the caller's id and used a fixed one would still pass every test, even though cordova.js would then route the answer to the wrong callback. The helper also throws away the length prefix without reading it. A reply whose prefix disagrees with its body, or that carries more than one message, therefore goes unnoticed. I want the tests to send varying callback ids and check that each reply echoes its own id. I also want every reply's length prefix checked against the message it precedes.

Today the `exec` helper calls `cordovaNative.exec(bridgeSecret, "ChangedigPlugin", action, "ChangedigPlugin1", args)` with the callback id fixed in the call. It idles the main looper and returns everything after the first space. A null reply becomes the empty string. Every expected string in the tests therefore contains "ChangedigPlugin1", and nothing shows that this id comes from the request rather than from a constant somewhere in the reply path. That is the first gap. cordova.js numbers its callbacks per call and uses the echoed id to find the success or error function. If the id were not echoed faithfully, every callback after the first would be lost, and the suite could not notice.

The second gap is the prefix. The helper's own comment says it "drops the length prefix", and it does so with `reply.substring(reply.indexOf(' ') + 1)`. The number in front of the space is never compared with anything. Cordova's queue encodes a message as its length, a space, then the message. If the queue held a second pending message, or the encoding were wrong, the remainder could still begin with the expected text. The number would then be wrong, and nobody would look at it.

I want the helper to take the callback id as an argument. The existing two-argument `exec(action, args)` stays and delegates with "ChangedigPlugin1". Every current test then keeps calling it exactly as now, and its expected strings stay valid. I prefer this to changing every call site to pass an id. The existing tests are about the actions, not the ids, and threading a literal through each of them would only add noise. The new three-argument form is what the new test uses.

Inside the helper, a non-null reply is split at its first space. I parse the part before it as an int and compare it with `reply.length() - space - 1`, the number of characters after the space. The `assertEquals` puts the prefix first as the expected value. The counted remainder comes second as the actual value, so a failure reads "expected 41 but was 42" in the natural direction. Java's `String.length()` counts UTF-16 units, the same as the JavaScript side that parses these replies. Messages with Chinese text such as 身份过期 or 已收藏 are therefore counted consistently.

One example is a hideFooter call sent with "ChangedigPlugin7". Under the present lines there is no way to send that id at all. Under the new lines, the reply's message part must be "S01 ChangedigPlugin7 shideFooter success!", which is 41 characters. The prefix must therefore read 41, and the helper returns that message string. Another example is noSuchAction sent with "ChangedigPlugin8". The helper must return "F07 ChangedigPlugin8 sInvalid action", and its prefix must equal that string's 36 characters.

The edge cases matter here. A null reply, which the tests use for actions that answer no callback such as showFooter and showToast, must still become "" without any prefix check, because there is nothing to parse. I also treat an empty non-null reply the same way. The old code returned "" for it through `substring(0)`, whereas the new split would call `substring(0, -1)` and throw. So I guard `reply == null || reply.isEmpty()` before splitting, and that case behaves as it does today. For a reply with a prefix, `indexOf(' ')` finds the separator after the digits, since the prefix is only digits. A space inside the message, such as the one after "S01", lies beyond it and does not matter.

The prefix check now runs for every existing call as well, so the current expectations get sharper without being loosened. If a reply ever carried a trailing marker for more pending messages, the counted remainder would exceed the prefix and the assertion would fail. That is the point: each exec is expected to produce exactly its own one message.

The new test sends several actions, each with a distinct id, and checks the full returned string. It covers a success (hideFooter with "ChangedigPlugin7"), an invalid action (noSuchAction with "ChangedigPlugin8") and a plugin error (getSessionId before any sign-in with "ChangedigPlugin9", expecting status 9 and 身份过期 as the existing session test already establishes). It also sends showFooter with "ChangedigPlugin10" to confirm that an action without a callback still answers "" whatever id it is given. I deliberately reuse only actions and messages that the other tests already pin down. That way the new case checks the id and the framing, not new plugin behaviour.

Comments have to follow. The file's opening comment says exec "sends one action with JSON arguments and trims the reply", which becomes incomplete once it also checks the prefix and can take an id. The list of what the tests cover also gains callback ids. The helper's javadoc describes the reply formats with "ChangedigPlugin1" baked in, and the inline comment says the fixed id "is what each expected reply echoes". Both need to speak of the id the call was sent with, while the two-argument form still defaults to "ChangedigPlugin1".

@@ -3,8 +3,9 @@
  * 资讯 tab's web view, and checks the replies and the screens it starts. openAdvisoryPage builds the
  * home screen and the tab's CordovaApp. It also initialises the bridge to obtain the secret that
  * exec passes with each call, and keeps the bridge object. exec then sends one action with JSON
- * arguments and trims the reply. The tests cover the session id, the footer, toasts, unknown
- * actions, opening native screens and sharing.
+ * arguments under a callback id, checks the reply's length prefix against the message it precedes
+ * and trims it. The tests cover the session id, the footer, toasts, unknown actions, callback ids,
+ * opening native screens and sharing.
  */
 package com.dravenex.kejigongshe.cordova;
 
@@ -67,20 +68,35 @@
 	}
 
 	/**
-	 * cordova.exec(ok, err, "ChangedigPlugin", action, args): the reply cordova.js gets back, without its
-	 * length prefix: "S01 ChangedigPlugin1 s<message>" for ok, "F0<status> ChangedigPlugin1 s<message>" for
-	 * err (9 an error, 7 an invalid action), "" for no callback.
+	 * cordova.exec(ok, err, "ChangedigPlugin", action, args) sent with the callback id ChangedigPlugin1;
+	 * see {@link #exec(String, String, String)}.
 	 */
 	private String exec(String action, String args) throws Exception {
-		// The callback id ChangedigPlugin1 is what each expected reply echoes after its status.
-		String reply = cordovaNative.exec(bridgeSecret, "ChangedigPlugin", action, "ChangedigPlugin1", args);
+		return exec(action, args, "ChangedigPlugin1");
+	}
+
+	/**
+	 * cordova.exec(ok, err, "ChangedigPlugin", action, args) with the given callback id: the reply
+	 * cordova.js gets back, without its length prefix: "S01 <callbackId> s<message>" for ok,
+	 * "F0<status> <callbackId> s<message>" for err (9 an error, 7 an invalid action), "" for no
+	 * callback. The length prefix must count exactly the characters after it.
+	 */
+	private String exec(String action, String args, String callbackId) throws Exception {
+		// The callback id is what the reply echoes after its status.
+		String reply = cordovaNative.exec(bridgeSecret, "ChangedigPlugin", action, callbackId, args);
 		// Idling the main looper runs work the plugin posted to the UI thread, so the footer's
 		// visibility and started activities can be checked right after.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cutting up to the first space drops the length prefix, leaving, for example, "S01
-		// ChangedigPlugin1 shideFooter success!". A null reply becomes "", which the tests compare
-		// against.
-		return reply == null ? "" : reply.substring(reply.indexOf(' ') + 1);
+		// A null reply becomes "", which the tests compare against.
+		if (reply == null || reply.isEmpty()) {
+			return "";
+		}
+		// The length prefix counts the characters after its space, so the reply holds exactly one
+		// message. Cutting up to that space leaves, for example, "S01 ChangedigPlugin1 shideFooter
+		// success!".
+		int space = reply.indexOf(' ');
+		assertEquals(Integer.parseInt(reply.substring(0, space)), reply.length() - space - 1);
+		return reply.substring(space + 1);
 	}
 
 	@Test
@@ -107,6 +123,16 @@
 		// showToast also answers nothing, but shows its first argument as a toast.
 		assertEquals("", exec("showToast", "[\"已收藏\"]"));
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repliesEchoTheCallbackIdEachCallWasSentWith() throws Exception {
+		// cordova.js numbers its callbacks per call, so each reply names the id of its own call.
+		assertEquals("S01 ChangedigPlugin7 shideFooter success!", exec("hideFooter", "[]", "ChangedigPlugin7"));
+		assertEquals("F07 ChangedigPlugin8 sInvalid action", exec("noSuchAction", "[]", "ChangedigPlugin8"));
+		assertEquals("F09 ChangedigPlugin9 s身份过期", exec("getSessionId", "[]", "ChangedigPlugin9"));
+		// an action without a callback still answers nothing, whatever id it was sent with
+		assertEquals("", exec("showFooter", "[]", "ChangedigPlugin10"));
 	}
 
 	@Test
